When a gift bag holds a single reward whose validity period has not begun yet, the popup still shows only a countdown to its expiry, as if the reward could be spent right away. For such a reward, please show the period in which it is valid, from start to end, instead of the countdown. Rewards that are already valid or already expired should look as they do today.

The time section of the single-reward panel looks at one difference only, `coinBo.endTime` minus the server's `currentTime`. If it is positive, a `YJCountDownTimer` starts with that many milliseconds; otherwise `singleDownTime` reads "已失效". After that, `singleDownTimeLy` is always made visible and `singleUseTime` is always hidden. The reward's `startTime` plays no part, so a reward that opens tomorrow is presented exactly like one that is usable now.

Take a `currentTime` of 1000000, a `startTime` of 4600000 and an `endTime` of 91000000. The reward opens in one hour, yet the present code starts a 90000000 ms countdown, which is 25 hours, and gives no hint of the wait. With the new condition, both times lie after `currentTime`, so no timer starts, and `singleUseTime` shows the two formatted dates joined by a hyphen. If `startTime` is 500000 instead, the reward is already open, and the same 90000000 ms countdown runs as before.

The panel already has a place for this text, because `singleUseTime` is a separate row that today is only ever hidden. I prefer filling that row to putting dates into `singleDownTime`, since the countdown layout probably carries its own label that would not suit a date range. Counting down to `startTime` is another possibility, but in that same row a second kind of countdown would be easy to mistake for the expiry one. The comparison stays on the server's `currentTime`, as the existing calculation does, so a wrong device clock cannot change which row appears. Callers hand the response to the popup and then show it, so the decision can stay entirely inside the binding code, with no new argument for them to pass.

Inconsistent data needs some care. If `startTime` is ahead but `endTime` is not, showing the window would present a dead reward as upcoming. I therefore require `endTime` to be later than `currentTime` as well, and such a reward falls through to "已失效" as it does now. A `startTime` equal to `currentTime` counts as open and gets the countdown. Both visibilities have to be set in each case, because a second bind on the same popup may switch from one row to the other. A timer left over from an earlier bind would then write only into the hidden countdown row. The choice is made once per bind, so a popup left open past `startTime` keeps showing the window until it is bound again, which I accept for a short-lived popup.

A test should bind an upcoming, an open and an expired reward, and check which row is visible and what it says. It should also cover `startTime` equal to `currentTime`, the case where only `startTime` is ahead, and a rebind from an upcoming reward to an open one. The exact look of the dates depends on `DateUtils.formatDateDotMinute`, and whether the full range fits the `singleUseTime` row still has to be checked on a device.

@@ -410,10 +410,19 @@
             }
         }
 
-        // Remaining time is the reward's endTime minus the server's currentTime, not the device
-        // clock. For example, endTime 5000 ms past currentTime starts a 5000 ms countdown. Zero or
-        // a negative difference shows the expired text at once.
-        if (coinBo.endTime - bo.data!!.currentTime > 0){
+        // All comparisons use the server's currentTime, not the device clock. A reward whose
+        // startTime is still ahead shows its validity window, because a countdown to endTime would
+        // look as if it were usable now. If endTime is not ahead as well, the reward counts as
+        // expired, not as upcoming.
+        val serverTime = bo.data!!.currentTime
+        val isUpcoming = coinBo.startTime > serverTime && coinBo.endTime > serverTime
+
+        // For a reward that is already open, the remaining time is endTime minus currentTime. For
+        // example, endTime 5000 ms past currentTime starts a 5000 ms countdown. Zero or a negative
+        // difference shows the expired text at once.
+        if (isUpcoming){
+            singleUseTime.text = DateUtils.formatDateDotMinute(coinBo.startTime) + "-" + DateUtils.formatDateDotMinute(coinBo.endTime)
+        } else if (coinBo.endTime - serverTime > 0){
             val ms = coinBo.endTime - bo.data!!.currentTime
             val downTimer = YJCountDownTimer(ms,10)
             downTimer.setOnCountDownListener(object : YJCountDownTimer.OnCountDownListener{
@@ -435,10 +444,16 @@
         } else {
             singleDownTime.text = "已失效"
         }
-        // The countdown row always replaces the static use-time row, whether the countdown is
-        // running or already expired.
-        ViewModifyUtils.setVisibility(singleDownTimeLy, View.VISIBLE)
-        ViewModifyUtils.setVisibility(singleUseTime, View.GONE)
+        // Only one of the two time rows is visible. An upcoming reward uses the static use-time
+        // row; a running or expired countdown uses the countdown row. Both are set on every bind,
+        // so binding again can switch between them.
+        if (isUpcoming){
+            ViewModifyUtils.setVisibility(singleDownTimeLy, View.GONE)
+            ViewModifyUtils.setVisibility(singleUseTime, View.VISIBLE)
+        } else {
+            ViewModifyUtils.setVisibility(singleDownTimeLy, View.VISIBLE)
+            ViewModifyUtils.setVisibility(singleUseTime, View.GONE)
+        }
 
         // The use button runs the link-type logic with the full response and then dismisses the
         // popup.
